A StateView whose states name no next state stops at the highest number: clicking there still runs the action, but the view never leaves that state. Since registering a state also shows it, a view set up in ascending order starts out on that dead end. The only way round is to name the lowest number by hand on the last state. Let callers choose, per view, that such a click goes back to the lowest-numbered state, and let them read that choice back. It stays off unless asked for. Explicitly named next states keep their meaning, and a lone state stays put.

The click order comes from getNextStateFromCurrent. Its contract is that an explicit next number is looked up anywhere in the map, and that without one the answer is the entry after the current state in ascending order. For the highest-numbered state there is no such entry, so the scan raises setNextState on the last key, the loop ends, and the method falls through to return null. The class comment says a click moves "to the following number", which leaves the end of the order as a place where nothing more happens.

This matters more than it first seems, because onState shows each state as it registers it, so the last one registered is the one displayed. With states 1, 2 and 3 registered in that order, the view opens on 3, and a click there has no state to move to. A simple toggle or a three-way switch is therefore stuck from the start unless the caller has prepared for it.

There is a way to prepare: the documented example State(3, 1) returns 1, so the last state can name the first. But whoever builds that state has to know both which number ends up highest and which is lowest. If a state 4 is added later, 3 still jumps to 1, so the new state is skipped and 4 becomes the new dead end. The order already lives in the map, so I want the view to answer this and not each caller.

I make it a boolean on the view, wrapAround, with a setter and a getter. Making it the default would be shorter, but it would change what existing screens do: a view that deliberately rests on its final state would start again on the next click. A special next number on State, in the manner of DEFAULT_STATE, is the other candidate, but it would again have to be put on whichever state is last, which is the very bookkeeping I want to remove. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere and nothing here depends on it.

The lookup needs only one more test after the loop. If setNextState is still true there, the scan ended on the current state itself and that state names no next one. That is exactly the case to wrap, and states.firstKey() gives the lowest number because the map is sorted. An explicit next number that is not registered also reaches the end of the loop, but with setNextState false, so it keeps giving null and a wrong number is not quietly turned into a jump to the start.

With states 1, 2, 3 and no explicit next, State(3) gives null today. Under the new lines it still gives null with the flag off and gives 1 with it on. State(2) gives 3 either way, since the loop returns before the new test is reached. State(3, 1) gives 1 either way for the same reason.

A single registered state needs care. Its lowest and highest entries are the same, so wrapping would hand back the current state and probably rebuild its content for no visible gain, losing anything typed or scrolled in an inflated child. I require more than one state before wrapping, so a lone state still gives null. Existing tests register just state 1 with a drawable and expect it to be current afterwards; that is untouched, as the flag starts false and registration does not consult it.

The flag is read during each lookup, so it can be set before or after the states are registered. The class comment and the lookup's javadoc both need to mention the new outcome, or their account of the last state becomes incomplete. Tests should pin down that 3 stays put by default, that 3 goes to 1 with the flag on, that 2 still goes to 3, that an unregistered explicit next does not wrap, and that a single state remains current after a click while its action still runs.

@@ -3,7 +3,9 @@
  * and cycles through them on click. States sit in a TreeMap ordered by state number.
  * applyParamsForState swaps the content and stores the active State in a view tag, which the click
  * handler reads back. A click runs the current state's action, then moves to the state it names as
- * next, or to the following number when it names none.
+ * next, or to the following number when it names none. Nothing follows the highest number, so a
+ * click there stays on that state, unless wrap-around is turned on and leads back to the lowest
+ * number.
  */
 package com.gardalix.gardalix.views;
 
@@ -35,6 +37,12 @@
         }
     });
 
+    /**
+     * Whether the highest-numbered state, when it names no next one, is followed by the lowest.
+     * Off by default, which makes the highest number the end of the line.
+     */
+    private boolean wrapAround;
+
     public StateView(Context context) {
         super(context);
     }
@@ -45,6 +53,24 @@
 
     public StateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what a click does on the highest-numbered state when that state names no next one:
+     * go back to the lowest-numbered state if true, stay where it is if false. States that name
+     * their next state are not affected, and a single registered state always stays. The setting
+     * is read whenever a next state is looked up, so it may be changed before or after the states
+     * are registered.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Tells whether the highest-numbered state leads back to the lowest one.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -108,9 +134,10 @@
 
     /**
      * An explicit next number is looked up anywhere in the map, giving null if it is not
-     * registered. Otherwise the result is the entry after currentState in ascending order. Example
-     * with states 1, 2, 3: State(2) with no next returns 3, State(3) returns null, and State(3, 1)
-     * returns 1 on the first entry.
+     * registered. Otherwise the result is the entry after currentState in ascending order; past the
+     * last entry it is the first one again if wrapAround is on and there are several states, else
+     * null. Example with states 1, 2, 3: State(2) with no next returns 3, State(3) returns null, or
+     * 1 with wrapAround on, and State(3, 1) returns 1 on the first entry.
      */
     @Nullable
     private State getNextStateFromCurrent(State currentState) {
@@ -127,6 +154,11 @@
                 setNextState = true;
             }
         }
+        // setNextState is still set when the current state is the last entry and names no next one.
+        // A lone state is left alone: applying it again would only rebuild the same content.
+        if (wrapAround && setNextState && states.size() > 1) {
+            return states.firstKey();
+        }
         return null;
     }
 
